Statement items are matched to bookings by their ticket, reservation or rental agreement number, but only when the statement prints that number in one run. A ticket printed as 083-1234567890, or an agreement printed as RA 556677, finds no booking stored as 1234567890 or 556677, and a hotel item in that position falls through to the order number and can pick up every stay of the trip. Matching should also recognise numbers that a statement prints with spaces or hyphens, for flight, hotel and car items. Numbers that match a booking today must go on matching it.

The three matching methods compare a number from the statement with a number on a booking, and each comparison is plain equality. The flight query tries ticketNumber and withoutCode, the car query tries agreement and withoutPrefix, and the hotel lookup hands the trimmed reservation number to a named query. None of them allows for a number printed in groups. Trimming, as the hotel lookup does, removes blanks at the ends only, so a space or hyphen inside the number survives into the query.

The shortened forms make this more awkward, because they are cut by position. For a ticket 083-1234567890, withoutCode is substring(3), which gives -1234567890. The query therefore looks for 083-1234567890 and -1234567890, and a fare stored as 1234567890 equals neither. For an agreement RA 556677, withoutPrefix becomes 556677 with a leading space, and a rental stored as 556677 is missed although the prefix was recognised.

The need is for a second reading of the same number with the separators taken out before the code or prefix is cut off. For that ticket the second reading is 0831234567890 and, shortened, 1234567890, so the fare is found whether it is stored with the airline code or without it. For the agreement it is RA556677 and 556677. I keep the printed forms in the query beside the new ones, since a booking may itself be stored with a hyphen: an agreement RA12-34 finds a rental stored as 12-34 today, and replacing the value instead of adding to it would lose that link.

Another way is to strip separators from the stored side inside the query, which would also cover bookings typed with hyphens when the statement prints none. I leave that out. It needs string functions in the query whose support I would have to check against the persistence provider, and it would probably prevent an index on those columns from being used. Listing four named parameters in an in expression is ordinary query language, and it reads better than a chain of four comparisons. I avoid passing a collection as one parameter, because providers have differed over how that is written.

The hotel lookup is a different shape, because its query takes one number and an empty result leads on to the order number, which links the stays of the whole trip. There the printed number goes first, and only if it finds nothing, and the plain form really differs, does the same query run again with the plain form. A reservation printed as AB 1234 then finds the stay stored as AB1234, where at present it drops to the order number. The order number remains the last resort, under the same condition as now.

Removing characters brings one danger: a number that is only a hyphen would become empty, and an empty value could match every booking whose number was left empty. So the stripping hands back the number unchanged when nothing else would remain. The car prefix has a similar corner. An agreement RA- reduces to RA, and cutting two letters from that leaves an empty string, so the plain form loses its prefix only when something follows it.

For a number without separators the plain forms equal the printed ones, so the flight and car queries merely repeat values and select the same bookings, and the hotel query runs once as before. Statement items themselves are not rewritten; only the values used for the lookup change. The class comment should mention the extra reading, since it describes how items are tied to bookings.

Tests should pin down the grouped ticket against a fare stored with and without the code, the agreement with a space after its prefix, and a reservation number whose plain form finds one stay while the trip has several. They should also hold a booking stored with its hyphen, which must still match, and the values - and RA-, which must not link bookings that have an empty number.

@@ -41,7 +41,8 @@
  * its issuer, the XML into a Statement with its items, and each item is matched to the bookings it
  * pays for: flight items to the fares with their ticket number, hotel items to the stays of the
  * trip with their order number (or with their reservation number), car items to the rentals with
- * their rental agreement number.
+ * their rental agreement number. Statements may print these numbers in groups, so each is tried
+ * as printed and also without its spaces and hyphens.
  */
 public abstract class ReconciliationStatementServiceBean implements StatementServiceLocal {
 
@@ -183,9 +184,16 @@
 			return;
 		}
 		String withoutCode = ticketNumber.length() > 3 ? ticketNumber.substring(3) : ticketNumber;
+		String plainNumber = withoutSeparators(ticketNumber);
+		String plainWithoutCode = plainNumber.length() > 3 ? plainNumber.substring(3) : plainNumber;
 		detail.setFlightFare(new ArrayList<FlightFare>(entityManager
-				.createQuery("select f from FlightFare f where f.ticketNumber = :ticketNumber or f.ticketNumber = :withoutCode", FlightFare.class)
-				.setParameter("ticketNumber", ticketNumber).setParameter("withoutCode", withoutCode).getResultList()));
+				.createQuery("select f from FlightFare f where f.ticketNumber in"
+						+ " (:ticketNumber, :withoutCode, :plainNumber, :plainWithoutCode)", FlightFare.class)
+				.setParameter("ticketNumber", ticketNumber)
+				.setParameter("withoutCode", withoutCode)
+				.setParameter("plainNumber", plainNumber)
+				.setParameter("plainWithoutCode", plainWithoutCode)
+				.getResultList()));
 		entityManager.merge(detail);
 	}
 
@@ -201,8 +209,14 @@
 		HotelItemDetail detail = (HotelItemDetail) statementItem.getStatementItemDetail();
 		List<Accommodation> stays = new ArrayList<Accommodation>();
 		if (detail.getReservationNumber() != null && !detail.getReservationNumber().trim().isEmpty()) {
-			stays.addAll(entityManager.createNamedQuery("Accommodation.findAccommodationByReservationNumber", Accommodation.class)
-					.setParameter(1, detail.getReservationNumber().trim()).getResultList());
+			String reservationNumber = detail.getReservationNumber().trim();
+			String plainNumber = withoutSeparators(reservationNumber);
+			TypedQuery<Accommodation> query = entityManager
+					.createNamedQuery("Accommodation.findAccommodationByReservationNumber", Accommodation.class);
+			stays.addAll(query.setParameter(1, reservationNumber).getResultList());
+			if (stays.isEmpty() && !plainNumber.equals(reservationNumber)) {
+				stays.addAll(query.setParameter(1, plainNumber).getResultList());
+			}
 		}
 		if (stays.isEmpty() && statementItem.getCostAllocation() != null && statementItem.getCostAllocation().getOrderNumber() != null) {
 			stays.addAll(entityManager.createQuery("select a from Accommodation a, Trip t where a.reservation.trip_id = t.trip_id"
@@ -228,10 +242,26 @@
 			return;
 		}
 		String withoutPrefix = agreement.startsWith("RA") ? agreement.substring(2) : agreement;
+		String plainNumber = withoutSeparators(agreement);
+		String plainWithoutPrefix = plainNumber.startsWith("RA") && plainNumber.length() > 2 ? plainNumber.substring(2) : plainNumber;
 		detail.setCarRental(new ArrayList<Carrental>(entityManager
-				.createQuery("select c from Carrental c where c.reservationnumber = :agreement or c.reservationnumber = :withoutPrefix", Carrental.class)
-				.setParameter("agreement", agreement).setParameter("withoutPrefix", withoutPrefix).getResultList()));
+				.createQuery("select c from Carrental c where c.reservationnumber in"
+						+ " (:agreement, :withoutPrefix, :plainNumber, :plainWithoutPrefix)", Carrental.class)
+				.setParameter("agreement", agreement)
+				.setParameter("withoutPrefix", withoutPrefix)
+				.setParameter("plainNumber", plainNumber)
+				.setParameter("plainWithoutPrefix", plainWithoutPrefix)
+				.getResultList()));
 		entityManager.merge(detail);
+	}
+
+	/**
+	 * The number without the spaces and hyphens a statement may print in it, or the number as it
+	 * is when it consists of nothing else, so that it never matches bookings with an empty number.
+	 */
+	private static String withoutSeparators(String number) {
+		String plainNumber = number.replaceAll("[\\s-]", "");
+		return plainNumber.isEmpty() ? number : plainNumber;
 	}
 
 	@Override
